The rules for turning a stored type code or persistence code into its enum constant, including which constant stands in for an unknown code, are written out inline in waypointMapper, once per enum. Each enum should own its own lookup and fallback, so the rule sits beside the codes it depends on and can be reused without being copied. Results for every stored code must stay the same.

The mapper currently does two jobs in its last two arguments. It passes values into LocalWaypoint, and it also spells out how an integer becomes a WaypointType or a TraildarPersistence. Both expressions have the same shape: scan entries, compare code, and fall back to a fixed constant. Each one repeats the fully qualified enum name twice, which makes the lines long and hides a part that differs, namely the fallback. The knowledge that NONE or BASIC_WAYPOINT covers unknown codes belongs to the enums, yet it is only executable inside the mapper. Any other code that needs to resolve a stored code would have to copy the expression and could pick a different fallback.

I want each enum to carry a companion function, fromCode, that returns the matching constant or the enum's own fallback. The mapper then only calls fromCode for each of the two arguments. I also considered one generic helper shared by both enums. It would need either a common interface for code or a selector lambda, and the mapper would still have to pass the fallback, so the rule would stay in the wrong place. Two short functions next to their constants are easier to read than that abstraction, even though the find expression still appears once per enum.

The results do not change. With persistenceCode 7, the present expression finds no TraildarPersistence with that code and yields NONE; TraildarPersistence.fromCode(7) performs the same comparison and also yields NONE. With typeCode 2, both forms return BASIC_TRAILDAR, and with typeCode -1 both return BASIC_WAYPOINT. I keep find rather than building a map, because there are only four persistence constants and three waypoint types, and because find preserves the rule that the first match wins if two constants ever share a code.

Adding a companion object requires a semicolon after the last constant of each enum, but the constants, their order, their codes and the persistence labels and keys stay as they are. Callers elsewhere in the program refer to constants such as WaypointType.BASIC_WAYPOINT and TraildarPersistence.REMOVE_REACHED directly, and those references still compile. Serialization should not be affected either, since no constant is renamed and no property of LocalWaypoint changes. The comment on TraildarPersistence says that the mapper does the comparing, which would no longer be accurate, so it has to name fromCode instead. Its warning about unique codes still holds.

A test should check that every constant in both enums comes back from fromCode when given its own code, which would also expose a duplicated code. It should also check that a negative code and one above the highest defined code give BASIC_WAYPOINT and NONE respectively. One call through waypointMapper with differing codes, for example typeCode 1 and persistenceCode 3, is worth adding as well. It should produce WAYPOINT_TRAILDAR and PERSIST, which confirms that each code reaches the right enum.

@@ -53,8 +53,8 @@
         activityType = activityType,
         rid = rid,
         private_ = private_,
-        type = LocalWaypoint.WaypointType.entries.find { it.code == typeCode } ?: LocalWaypoint.WaypointType.BASIC_WAYPOINT,
-        traildar = LocalWaypoint.TraildarPersistence.entries.find { it.code == persistenceCode } ?: LocalWaypoint.TraildarPersistence.NONE
+        type = LocalWaypoint.WaypointType.fromCode(typeCode),
+        traildar = LocalWaypoint.TraildarPersistence.fromCode(persistenceCode)
     )
 }
 
@@ -95,8 +95,8 @@
     fun toAPITraildar(): APITraildar = APITraildar(id, latitude.roundTo(5), longitude.roundTo(5), traildar.code.absoluteValue)
 
     /**
-     * code is what the mapper compares against persistenceCode, so codes must stay unique, since
-     * find returns the first match.
+     * code is what fromCode compares against the stored persistence code, so codes must stay
+     * unique, since find returns the first match.
      */
     @Suppress("unused")
     enum class TraildarPersistence(val code: Int, val label: String, val localizedKey: String) {
@@ -104,7 +104,16 @@
         NONE(0, "", ""),
         REMOVE_ACTIVITY(1, "Remove when next activity done", "TRAILDAR_PERSISTENCE_ACTIVITY_DONE"),
         REMOVE_REACHED(2, "Remove when point reached", "TRAILDAR_PERSISTENCE_POINT_REACHED"),
-        PERSIST(3, "Persist", "TRAILDAR_PERSISTENCE_PERSIST"),
+        PERSIST(3, "Persist", "TRAILDAR_PERSISTENCE_PERSIST");
+
+        companion object {
+            /**
+             * Returns the constant whose code equals persistenceCode, or NONE when no constant
+             * has that code.
+             */
+            fun fromCode(persistenceCode: Int): TraildarPersistence =
+                entries.find { it.code == persistenceCode } ?: NONE
+        }
     }
 
     /**
@@ -114,7 +123,16 @@
     enum class WaypointType(val code: Int) {
         BASIC_WAYPOINT(0),
         WAYPOINT_TRAILDAR(1),
-        BASIC_TRAILDAR(2)
+        BASIC_TRAILDAR(2);
+
+        companion object {
+            /**
+             * Returns the constant whose code equals typeCode, or BASIC_WAYPOINT when no constant
+             * has that code.
+             */
+            fun fromCode(typeCode: Int): WaypointType =
+                entries.find { it.code == typeCode } ?: BASIC_WAYPOINT
+        }
     }
 
 }
